Whitespace in the book entry table trips people up. An ID typed or pasted with a leading or trailing space is rejected as not numeric, even though it looks correct. Leading and trailing blanks in both cells should be ignored, and entries should be saved without them.

Today `validateInput` and `save` each read the ID and values cells straight from `tableModel.getValueAt` as raw strings. `validateInput` passes the ID to `Long.parseLong`, which does not accept surrounding whitespace. An ID of " 123456" therefore throws `NumberFormatException`. The user gets the error dialog, the row is selected, and the page refuses to close, although the six digits are fine. The same happens to a values cell that has no separator: it goes whole into `Long.parseLong` and fails on a stray trailing space. If text could get past validation, `save` would write it as is under `STRINGS[2]+id`, spaces included, so the stored key would not match the intended ID.

The table model could be made to trim on entry. I would rather not depend on how `BookEntryTableModel` handles edits. Writing the trimmed text back with `setValueAt` would also depend on the model accepting it. A small private static helper is simpler: it trims a cell's text and passes null through unchanged. I apply it where both methods read the two cells. Both methods must use it. Otherwise `save` would store the untrimmed key that `validateInput` has just accepted in trimmed form.

Edge cases. A null cell stays null, so the existing `StringUtil.isBlank` checks still skip it. A cell holding only spaces becomes empty and is skipped as before. Only the outer ends of each cell are trimmed, so spaces between separated values are left to the existing checks. Trimming happens before the length test, so " 123456 " now passes `id.length() != 6`. "12345 " now fails that length test instead of the numeric one. A test should check that a row with padded ID and values saves under the trimmed key with trimmed values, and that "12345 " is still rejected.

Two examples. Now, ID " 123456" with value "42" gives the `STRINGS[13]` dialog, the row is selected, and `validateInput` returns false. After the change it validates, and `save` stores "42" under `STRINGS[2]` + "123456". Now, ID "123456" with value "42 " fails in `Long.parseLong` on the values cell. After the change it validates and is saved as "42".

@@ -87,6 +87,15 @@
 		return STRINGS[17];
 	}
 
+	/**
+	 * Strips leading and trailing whitespace typed into a table cell,
+	 * so that " 123456 " is checked and stored as "123456".
+	 * @return the trimmed text, or null if the cell is null
+	 */
+	private static String trimmed(String cell) {
+		return cell == null ? null : cell.trim();
+	}
+
 	@Override
 	public boolean validateInput() {
 		Settings[] prefs = com.cynedor.ui2.AppContext.getSettingsArray();
@@ -98,8 +107,8 @@
 			}
 			int numRows = tableModel.getRowCount();
 			for (int row = 0; row < numRows; row++) {
-				String id =  (String) tableModel.getValueAt(row,0);
-				String values = (String) tableModel.getValueAt(row,1);
+				String id = trimmed((String) tableModel.getValueAt(row,0));
+				String values = trimmed((String) tableModel.getValueAt(row,1));
 				if (StringUtil.isBlank(id) || (StringUtil.isBlank(values) && prefs==null)) {
 					if (prefs!=null) break;
 					continue;
@@ -188,8 +197,8 @@
 		
 		int numRows = tableModel.getRowCount();
 		for (int row = 0; row < numRows; row++) {
-			String id =  (String) tableModel.getValueAt(row,0);
-			String values = (String) tableModel.getValueAt(row,1);
+			String id = trimmed((String) tableModel.getValueAt(row,0));
+			String values = trimmed((String) tableModel.getValueAt(row,1));
 			if (StringUtil.isBlank(id) || (StringUtil.isBlank(values) && prefs==null)) {
 				if (prefs!=null) break;
 				continue;
